The rounded background only lines up with left-aligned text. With centred or right-aligned text, the box around a single line still starts at the view's left edge, and so does the narrow box around a short last line, so part or all of the text has no colour behind it.

The background should sit behind the text wherever its alignment puts it. A short last line should be wrapped from the right, the left or both sides to match. Left-aligned text must look exactly as it does today. This matters because the coloured backing exists to keep the text readable.

The background is one closed path, and its left side is fixed. It begins with moveTo(0, r) and an arc inside a rectangle starting at x 0, and every version of the outline ends with a bottom-left arc whose rectangle also starts at x 0. Only the right edge depends on the text, through xAxisRight, which is lineWidth plus both side paddings minus the radius. That is a width measured from the view's edge, so it equals a position only when the line itself starts at the left.

There is already a variable that looks like the missing piece. xAxisLeft is assigned from bound.left, but it plays no part in the outline coordinates here. It would not help if it did: getLineBounds reports the whole line slot, whose left is 0 whatever the alignment. The value I need is Layout.getLineLeft, which accounts for centring, right alignment and right-to-left paragraphs.

Take a view 300 pixels wide with side paddings of 10, so the layout is probably 280 wide, and one right-aligned line of width 100. The text occupies x 190 to 290. Today xAxisRight is 100 + 10 + 10 - 15 = 105, the right edge lands at 120, and the box covers 0 to 120. Not one pixel of it is behind the text. Centred, the text runs from 100 to 200, and the box still stops at 120, so it covers only the first fifth.

With the line's left taken into account, the right-aligned case gets xAxisLeft 180 and xAxisRight 285, so the box runs from 180 to 300. The centred case gets 90 and 195, a box from 90 to 210. Both leave exactly 10 pixels on each side of the text. No separate padding term is needed for the left edge, because the text is drawn paddingLeft to the right of its layout position, and that shift is the free space I want in front of it.

With several lines the same error shows in the narrow tail. For a right-aligned last line of width 100, the present condition compares 105 + 30 with 300 and picks the step, so the outline narrows to 0 to 120 while the text sits at 190 to 290. After the change xAxisRight is 285, 315 is not below 300, and the right side goes straight down. The step moves to the left, where xAxisLeft is 180.

The two sides therefore have to be decided independently. At present each branch of the right-hand choice finishes the bottom-left corner itself, which ties a straight left side to both outcomes. I take that ending out of both branches and make a second choice for the left afterwards. Left-aligned text then steps on the right only, right-aligned on the left only, centred on both, and a nearly full last line on neither.

The left threshold mirrors the right one. The right test stays straight when xAxisRight + r + r >= w, which means the gap between the box and the view edge is at most one radius. On the left I step only when xAxisLeft > r, so a gap of exactly one radius stays straight on both sides. A centred line close to that limit could still step on one side alone if the platform rounds its left by a pixel or so; I accept that rather than add a tolerance.

The left step itself is the mirror image of the existing right one. The bottom edge runs to the narrow box, a convex arc turns up its left side, an arc with a negative sweep makes the concave corner, and a last convex arc returns to the view's left edge at the step height. It uses the same lineSpace / 2 + yAxisTop height as the right side, so a centred line narrows at the same level on both sides. I put it in a small private method, since onDraw is already long.

The start of the path has to move as well. It is laid down before the layout is even fetched, so it cannot know where a single line begins. Each case now opens its own outline: the single line at xAxisLeft, several lines at x 0 because their top edge still spans the whole view. Doing it this way is simpler than translating the canvas for the single-line case, which would not help the tail, where the wide part stays put and only the lower part shifts.

Left-aligned text must not change, and one detail could break that. A paragraph with a leading margin, such as a bullet, reports a getParagraphLeft equal to that margin, while getLineWidth already includes the margin. Adding the two would count it twice and push the box to the right. So when the line starts at its paragraph's left edge, I treat the box as starting at 0, which gives the same xAxisRight as the present formula.

Trailing spaces are the other trap. getLineWidth counts them, but getLineLeft ignores them when placing a centred or right-aligned line. Typing a space of width 8 after the right-aligned example would give xAxisRight 293 and a right edge at 308, so the rounded corners would be cut off by a 300-pixel view. I limit the value to the layout width plus paddings minus the radius, here 285. The limit applies only when xAxisLeft is above 0, so a left-aligned line with trailing spaces keeps its current box.

I considered reading the gravity and computing the offset by hand. That would repeat arithmetic the layout has already done, and it would miss right-to-left paragraphs, where the text sits on the right without any explicit setting. I also leave the wide upper part alone. Shaping it to each line's own width would be a different look, and it would alter left-aligned text, which has to stay as it is.

One existing quirk carries over. If the last line is empty or very short, the narrow box can be slimmer than two radii, and its bottom arcs overlap. With paddings of 10 and an empty line the box is 20 wide against 30 for the two arcs. That happens today for left-aligned text, and the same shape will now appear under centred text. Correcting it would change left-aligned output, so it belongs in a separate piece of work.

A test should draw into a bitmap and sample pixels. For the 300-pixel example it should pin down colour behind a single line at x 240 when right-aligned and at x 150 when centred, with no colour at x 20 in either case. With a short last line it should check the gap on each expected side at mid-height of that line, and full width above it. A left-aligned field, with and without a leading margin, should be compared against the present rendering pixel for pixel.

@@ -2,8 +2,10 @@
  * Paints a rounded, solid-colour background behind the text of an editable field, then lets the
  * base class draw the text on top. onDraw builds one closed path that starts at the top-left
  * corner. With one line of text the path is a rounded box as wide as that line plus the horizontal
- * padding. With several lines it spans the full width, and it either stays rectangular or steps in
- * to a narrower box around a short last line. The colour comes from bgColor, transparent by
+ * padding, placed where the line's alignment puts it. With several lines it spans the full width,
+ * and it either stays rectangular or steps in to a narrower box around a short last line. The step
+ * is on the right for left-aligned text, on the left for right-aligned text and on both sides for
+ * centred text. The colour comes from bgColor, transparent by
  * default, and is copied into a paint shared by every instance on each draw.
  */
 package me.alnerix.imaging.widget;
@@ -50,6 +52,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Left edge, in view coordinates, of the box around one line of text. The text is drawn
+     * paddingLeft to the right of its layout position, so the line's left in the layout is also
+     * where the box starts, with that padding kept free in front of the text.
+     */
+    private static float getBoxLeft(Layout layout, int line) {
+        float left = layout.getLineLeft(line);
+        // A line that starts at its paragraph's left edge is left-aligned. A leading margin is
+        // already part of getLineWidth, so the box starts at the view edge and covers the margin.
+        if (left <= layout.getParagraphLeft(line)) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Continues the outline along the lower edge, up the left side of the narrow box that starts
+     * at boxLeft, and out to the view's left edge at height stepY. It mirrors the step on the
+     * right side.
+     */
+    private static void addLeftStep(Path path, float boxLeft, float stepY, float bottom, int r) {
+        path.lineTo(boxLeft + r, bottom + r);
+        path.arcTo(new RectF(boxLeft, bottom - r, boxLeft + r + r, bottom + r), 90, 90);
+
+        // The negative sweep makes the concave corner between the narrow box and the wide part.
+        path.lineTo(boxLeft, stepY + r);
+        path.arcTo(new RectF(boxLeft - r - r, stepY, boxLeft, stepY + r + r), 0, -90);
+
+        // Bottom-left corner of the wide part, ending on the view's left edge.
+        path.lineTo(r, stepY);
+        path.arcTo(new RectF(0, stepY - r - r, r + r, stepY), 90, 90);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -61,11 +96,6 @@
             // Corner radius in pixels, used for every arc in the outline.
             int r = 15;
 
-            path.moveTo(0, r);
-            // The path starts one radius down the left edge and the top-left quarter arc ends at
-            // (r, 0), so each later lineTo continues from there.
-            path.arcTo(new RectF(0, 0, r * 2, r * 2), 180, 90);
-
             Layout layout = getLayout();
             Rect bound = new Rect();
 
@@ -98,10 +128,18 @@
                 // h.
                 bottom = h -r;
 
-                xAxisLeft = bound.left;
-                // The narrow right edge minus one radius: lineWidth 100 with 10-pixel side
-                // paddings gives 105, so the box edge lands at 120.
-                xAxisRight = lineWidth + paddingLeft + paddingRight - r;
+                // Left edge of the box around the last line, 0 for left-aligned text.
+                xAxisLeft = getBoxLeft(layout, line - 1);
+                // The box's right edge minus one radius: lineWidth 100 with 10-pixel side
+                // paddings gives 105 when xAxisLeft is 0, so the box edge lands at 120. The same
+                // line centred in a 300-pixel view has xAxisLeft 90, and the edge lands at 210.
+                xAxisRight = xAxisLeft + lineWidth + paddingLeft + paddingRight - r;
+                if (xAxisLeft > 0) {
+                    // Trailing spaces count in lineWidth but do not move the line's left, so they
+                    // could push the box of centred or right-aligned text past the layout.
+                    xAxisRight = Math.min(xAxisRight,
+                            layout.getWidth() + paddingLeft + paddingRight - r);
+                }
 
                 paint.setColor(bgColor);//颜色
 
@@ -111,20 +149,29 @@
                 // r down to the view bottom. The multi-line bottom adjustment does not apply here.
                 if (line == 1) {
 
+                    // The path starts one radius down the box's left edge and the top-left quarter
+                    // arc ends at (xAxisLeft + r, 0), so each later lineTo continues from there.
+                    path.moveTo(xAxisLeft, r);
+                    path.arcTo(new RectF(xAxisLeft, 0, xAxisLeft + r + r, r + r), 180, 90);
+
                     path.lineTo(xAxisRight, 0); //top右方弧线
                     path.arcTo(new RectF(xAxisRight - r, 0, xAxisRight + r, 2 * r), 270, 90);
 
                     path.lineTo(xAxisRight + r, bottom);
                     path.arcTo(new RectF(xAxisRight - r, bottom - r, xAxisRight + r, bottom + r), 0, 90);
 
-                    path.lineTo(r, bottom + r);//下方线
-                    path.arcTo(new RectF(0, bottom - r, r + r, bottom + r), 90, 90);
+                    path.lineTo(xAxisLeft + r, bottom + r);//下方线
+                    path.arcTo(new RectF(xAxisLeft, bottom - r, xAxisLeft + r + r, bottom + r), 90, 90);
                     path.close();
 
                     canvas.drawPath(path, paint);
                 } else {
 
-                    // With several lines the top edge always spans the whole view width.
+                    // With several lines the top edge always spans the whole view width, so the
+                    // path starts at the view's own top-left corner whatever the alignment.
+                    path.moveTo(0, r);
+                    path.arcTo(new RectF(0, 0, r + r, r + r), 180, 90);
+
                     path.lineTo(w - r, 0);//top顶部线 -  r 最后拐弯的地方
                     path.arcTo(new RectF(w - r - r, 0, w, r + r), 270, 90);
 
@@ -137,10 +184,9 @@
 
                     if (xAxisRight + r + r >= w) //最后一行文字长度已经无法放在外框的情况下再加椭圆经高度 ，那么最后一个椭圆才放在外框高度，不然就无法包住文字的外框高度
                     {
+                        // No step on the right. The left side is chosen separately further down.
                         path.lineTo(w, bottom);//右边下面线
                         path.arcTo(new RectF(w - r - r, bottom - r, w, bottom + r), 0, 90);
-                        path.lineTo(r, bottom + r);
-                        path.arcTo(new RectF(0, bottom - r, r + r, bottom + r), 90, 90);
                     } else {
                         // Step outline: the right edge comes down to the step height, runs inward,
                         // then a negative-sweep arc makes a concave corner into the narrower box.
@@ -155,6 +201,12 @@
 
                         path.lineTo(xAxisRight, bottom);//右边下面线
                         path.arcTo(new RectF(xAxisRight - r - r, bottom - r, xAxisRight, bottom + r), 0, 90);
+                    }
+
+                    // Same limit as on the right: a gap of one radius or less gets no step.
+                    if (xAxisLeft > r) {
+                        addLeftStep(path, xAxisLeft, lineSpace / 2 + yAxisTop, bottom, r);
+                    } else {
                         path.lineTo(r, bottom + r);
                         path.arcTo(new RectF(0, bottom - r, r + r, bottom + r), 90, 90);
                     }
